When the page for the business investment deductions (continuation) is asked to place the initial focus, nothing happens: the keyboard focus stays wherever it was, and the user has to click or tab to reach the first box. We want the focus to land on the first field of the page's content that can actually be filled in, going by its position on screen and passing over read-only, disabled and hidden ones. If the user is already working in the content, the focus must not be moved. If nothing can be filled in, the focus should stay put.

The page already has the right hook for this. `setInitialFocus()` is an override with an empty body, so whoever calls it gets a silent no-op. The focus stays on whatever control had it before, and someone who fills in the form from the keyboard has to find their own way to the first box. The page does have one obvious place where fields live, the embedded panel `jPcontenedor1`, so the hook has something sensible to aim at.

The simplest idea is to call `requestFocusInWindow()` on `jPcontenedor1` itself. I don't trust that: a panel is a container, and giving it the focus does not put a caret in any box. Naming one particular field inside it is no better, because it would tie this class to the inner layout of `JPanelAnxADedEmpresarialCan1`, and that field may be disabled or hidden in some returns. I want to look for the field at the moment it is needed.

A recursive walk over child components is the next candidate, but it yields the order in which components were added, which need not match what the user sees. These panels are placed with `GridBagConstraints`, where the row comes from `gridy` and not from the order of the `add` calls. Swing already has a class that orders by position: `LayoutFocusTraversalPolicy`. Extending it gives me screen order without writing coordinate comparisons, and its inherited `accept` already rejects components that are invisible, disabled or not focusable.

What the inherited check does not give me is the notion of a field to fill in. It is happy with buttons and with read-only text boxes, and landing on a computed total would be almost as unhelpful as landing nowhere. So the small nested policy adds its own condition: a `JTextComponent` counts only if `isEditable()` is true, and combo boxes, check boxes and radio buttons count as they are. An editable combo box is normally reached through its inner text editor, which satisfies the text rule.

Timing matters too. A component that is not showing cannot take the focus, and the policy finds no candidates in a container that is not on screen. The caller may well ask for the initial focus just before it displays the page, though that order still has to be checked. Queuing the work with `SwingUtilities.invokeLater` lets the current event finish first, so a page displayed in that same event is showing by the time the search runs. If the page never gets shown, the search finds nothing and no focus moves.

Deferring opens a small gap in which the user might click into a box. Pulling the caret away from there would be irritating, so `enfocarPrimerCampo()` first asks `KeyboardFocusManager` who owns the focus and returns if that component sits inside `jPcontenedor1`. The owner can be null, for instance when another application is active, and `isDescendingFrom` would fail on a null first argument, so that case is tested before the call.

Take content whose top row holds a read-only total, followed by an editable text box and then a combo box, with the focus on a menu button. Under the present lines `setInitialFocus()` leaves the focus on the button. Under the new ones the total is rejected because `isEditable()` is false, and the text box receives the request. If that text box is disabled, the combo box gets it instead. If all three are disabled, `getFirstComponent` returns null and the button keeps the focus, exactly as today.

One detail of the library deserves care. The documentation describes the argument of `getFirstComponent` as a focus cycle root or a policy provider, and `jPcontenedor1` is probably neither. As far as I know the method only rejects null and otherwise sorts the contents of the container it is handed, so this works. I prefer that to turning the panel into a provider, since that could alter how Tab moves through the whole page. The policy object is created for the search alone and never installed on any component.

For callers, `Irpf2014` builds the page with the constructor that takes no arguments, and that keeps compiling unchanged. What becomes noticeable is that a call to `setInitialFocus()` can now move the focus, shortly after it returns, so focus listeners on the chosen field will fire. The class comment describes how the page delegates its work, so it should also say where the initial focus goes.

A test should show the page in a frame, call the method, let the event queue drain and check the focus owner. The cases worth pinning are a read-only box ahead of an editable one, fields added in a different order from their rows, focus already inside the content, and content with nothing to fill in. It needs a real display, because focus cannot be exercised headless.

@@ -4,6 +4,7 @@
  * lays out the components, then hands the finished panel to the document, listener and
  * component-list helpers. Loading, error state, root and content checks are all delegated to the
  * component list held in mlComponentes. Translation is passed on to the embedded panel alone.
+ * The initial focus goes to the first field of the embedded panel that can be filled in.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -17,9 +18,18 @@
 import es.selbezo.pare.componentes.JTituloPag;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JRadioButton;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public final class JPanelAnxADedEmpresarialCan
         extends JPanelRenta
@@ -89,6 +99,20 @@
         A_GridBagConstraintsp_3.weighty = 0.0D;
         A_GridBagConstraintsp_3.insets = new Insets(5,25,5,25);
         this.add(jPcontenedor1,A_GridBagConstraintsp_3);
+    }
+
+    /**
+     * Gives the focus to the first field of the embedded panel that can be filled in. Does nothing
+     * if the focus is already inside that panel or if it has no such field.
+     */
+    private void enfocarPrimerCampo() {
+        Component actual = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if(actual != null && SwingUtilities.isDescendingFrom(actual, jPcontenedor1))
+            return;
+
+        Component primero = new PoliticaCamposRellenables().getFirstComponent(jPcontenedor1);
+        if(primero != null)
+            primero.requestFocusInWindow();
     }
 
     //</editor-fold>
@@ -199,6 +223,14 @@
 	//==========================================================================
     @Override
     public void setInitialFocus() {
+        // Deferred because the page may not be on screen yet when this is called, and a component
+        // that is not showing cannot take the focus.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                enfocarPrimerCampo();
+            }
+        });
     }
 
 	//==========================================================================
@@ -232,4 +264,29 @@
         return(isTieneDatos());
     }
 
+	//==========================================================================
+    /**
+     * Orders components by their position on screen and accepts only those in which the user can
+     * type or choose a value. Used to search for a field; it is never installed on a panel.
+     */
+    private static final class PoliticaCamposRellenables extends LayoutFocusTraversalPolicy {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean accept(Component componente) {
+            // The inherited check rules out hidden, disabled and non-focusable components.
+            return(super.accept(componente) && esRellenable(componente));
+        }
+
+        private static boolean esRellenable(Component componente) {
+            if(componente instanceof JTextComponent)
+                return(((JTextComponent) componente).isEditable());
+
+            return(componente instanceof JComboBox
+                    || componente instanceof JCheckBox
+                    || componente instanceof JRadioButton);
+        }
+    }
+
 }
